The live ranking screen always opens on the daily tab. A caller that wants to show the weekly or monthly ranking cannot ask for it, neither when creating the screen nor while it is open. The chosen period is also not kept by the screen itself: when it is rebuilt, the tab bar goes back to daily whatever the user was reading. Callers should be able to pick the period at creation and change it later, and the user's period should survive a rebuild, with tab and page always agreeing. Existing callers must still get daily first.

The screen has three pages, and today their meaning exists only as list order. createRankFragments adds the daily, weekly and monthly fragments in that order, initTabs writes the three titles in the same order, and lazyLoad sets currentTab = 0 before it registers the tab listener. Nothing in newInstance describes a starting page, and initData reads only the live id, the tid and the contribution flag. So the daily ranking is not a default that a caller can override; it is the only possible start.

The second half of the problem is that no field records the current page. onPageSelected moves the tab and then forgets the position. The nearest thing to a memory is the ViewPager itself, which saves its current item with the view state and applies it when it gets an adapter. The tab layout is then set to 0 regardless.

This can leave the two views disagreeing. Suppose the user is on the monthly page, position 2, and the activity is recreated. If lazyLoad runs after the view state is restored, which is probably the usual order, the pager takes item 2 from its saved state as soon as the adapter is assigned. The page listener is registered only after that, so it does not hear about the restored item, and currentTab = 0 then highlights the daily tab over monthly data. With one remembered page, both views receive 2.

I therefore want a single field, selectedPage, that owns the answer to which period is showing. The pager and the tab layout both start from it, and onPageSelected writes to it. Reading viewPager.currentItem when needed would be the smaller change, but the pager does not exist before lazyLoad, and that is exactly when a caller's initial choice has to be stored somewhere.

For the public form of the choice I use three integer constants, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, with the values 0, 1 and 2. Accepting a RankPeriod would read nicely too. However, the pager, the tab layout and onPageSelected all work with positions, and an Int goes into a Bundle without any conversion. A RankPeriod would need a mapping in both directions for no gain inside this class.

Once a number comes from outside, its meaning should not depend on two hand-ordered lists staying aligned. So I replace the ordered construction with createPageTitle and createRankFragment, which both take a page and decide by the same constants. initTabs then builds titles and fragments over PAGE_COUNT pages. The result is the same as today: position 0 is the day title with RankPeriod.DAILY, position 1 is week with WEEKLY, and position 2 is month with MONTHLY.

Choosing the first page happens in initData, because the arguments are already read there and it receives savedInstanceState. The saved page wins over the argument, since the user may have moved on from where the caller started. For example, with an initial page of 1 and a saved page of 2, selectedPage becomes 2; with no saved state it becomes 1. With neither, it becomes 0, which covers a fragment created without arguments as well as arguments that lack the extra key.

initData probably runs again if the base class calls it for each new view, for instance when the fragment returns from the back stack. In that case savedInstanceState can be null while the fragment object is still alive, and a plain read of the arguments would throw away the user's page. That is why selectedPage starts as PAGE_NONE, and initData only picks a page while that value is still there. The same guard protects a page requested by a caller before initData has run.

The order inside the pager block matters. setCurrentItem can dispatch onPageSelected straight away, and the listener dereferences tabLayout with !!, while tabLayout is bound only after the pager block. On a first load with page 1, setting the item after registering the listener would hit a null tabLayout and crash. I set the item first, then register the listener. I also pass false for smooth scrolling, since opening the screen should not slide past the daily page.

For an open screen, showPage stores the page and forwards it to the pager if there is one. The registered listener then moves the tab, so there is no second path that sets the tab by hand. If the views are not bound yet, only the field changes, and lazyLoad opens on it. For example, showPage(PAGE_MONTH) right after creation gives a pager on 2 and a tab on 2 at first load.

That makes stale view references a concern. onDestroyView removes the listener but keeps viewPager and tabLayout, so a showPage call between two views would scroll a pager that is no longer on screen. Setting both fields to null there makes such a call a pure update of selectedPage. The listener has to be removed first, while the pager reference is still available.

Values outside the range need a rule. The pager clamps a bad item itself, but the tab layout looks up a child view by index and is not safe with one, so an unchecked 7 could bring the screen down. I clamp in both entry points with coerceIn, so 7 becomes 2 and -5 becomes 0. Throwing would be stricter, but a ranking screen on the nearest page is a gentler outcome than a crash. onSaveInstanceState skips PAGE_NONE, so the sentinel never reaches the saved state, where clamping would turn it into daily and hide the caller's initial page.

Compatibility rests on newInstance. The new parameter comes last and defaults to PAGE_DAY, so a Kotlin call with three arguments compiles and opens on daily as before. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them. The only difference for a caller that changes nothing is that a rebuilt screen comes back on the user's period in both views.

Tests should first pin the default: three arguments give pager item 0 and tab 0. Then an initial page of 1 must give 1 in both views on first load, which also guards the listener order. Recreating the activity on page 2 must give 2 in both, even when the initial page was 1. Finally, showPage should be checked before binding, while the views are bound, and after onDestroyView, along with one value above the range and one below it.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking screen for one live id with day, week and month tabs, each a DialogRankFragment
  * given the same liveId, tid and rankContribution plus its own RankPeriod. initData reads the
- * arguments. lazyLoad creates the adapter, then binds the ViewPager and the SegmentTabLayout and
- * keeps them in step: a page change moves the selected tab, and a tab selection moves the pager.
- * The page listener is removed in onDestroyView.
+ * arguments. lazyLoad creates the adapter, then binds the ViewPager and the SegmentTabLayout, opens
+ * both on selectedPage and keeps them in step: a page change moves the selected tab, and a tab
+ * selection moves the pager. selectedPage starts from the saved state or the caller's choice,
+ * follows the user, and can be moved with showPage. The page listener is removed in onDestroyView.
  */
 package com.brirovio.dd.ui.rank.fragment
 
@@ -29,6 +30,12 @@
     private var tid: Long = 0
     private var rankContribution: Boolean = false
 
+    /**
+     * Page on screen, or the page to open on while the views are not bound. PAGE_NONE means that
+     * no page has been chosen yet, so initData still has to pick the first one.
+     */
+    private var selectedPage: Int = PAGE_NONE
+
     private var tabTitles: Array<String>? = null
 
     override fun getLayoutId(): Int {
@@ -43,21 +50,37 @@
             tid = requireArguments().getLong("tid")
             rankContribution = requireArguments().getBoolean("rank_contribution")
         }
-    }
-
-    /**
-     * List order sets page order and must match tabTitles in initTabs: index 0 is daily, 1 weekly,
-     * 2 monthly.
-     */
-    private fun createRankFragments(): List<Fragment> {
-        val dailyRankFragment = DialogRankFragment.newInstance(liveId, tid, rankContribution, RankPeriod.DAILY)
-        val weeklyRankFragment = DialogRankFragment.newInstance(liveId, tid, rankContribution, RankPeriod.WEEKLY)
-        val monthlyRankFragment = DialogRankFragment.newInstance(liveId, tid, rankContribution, RankPeriod.MONTHLY)
-        return mutableListOf<Fragment>().apply {
-            add(dailyRankFragment)
-            add(weeklyRankFragment)
-            add(monthlyRankFragment)
-        }
+        // A page chosen earlier wins, so a second call for a new view does not reset it.
+        if (selectedPage == PAGE_NONE) {
+            val initialPage = arguments?.getInt("initial_page", PAGE_DAY) ?: PAGE_DAY
+            val page = savedInstanceState?.getInt("selected_page", initialPage) ?: initialPage
+            selectedPage = page.coerceIn(PAGE_DAY, PAGE_MONTH)
+        }
+    }
+
+    /**
+     * Title of one page. This and createRankFragment are the two places that give the PAGE_
+     * constants their meaning.
+     */
+    private fun createPageTitle(page: Int): String {
+        val titleId = when (page) {
+            PAGE_WEEK -> R.string.tab_rank_week
+            PAGE_MONTH -> R.string.tab_rank_month
+            else -> R.string.tab_rank_day
+        }
+        return getString(titleId)
+    }
+
+    /**
+     * Ranking of one page, for the period that its title names.
+     */
+    private fun createRankFragment(page: Int): Fragment {
+        val period = when (page) {
+            PAGE_WEEK -> RankPeriod.WEEKLY
+            PAGE_MONTH -> RankPeriod.MONTHLY
+            else -> RankPeriod.DAILY
+        }
+        return DialogRankFragment.newInstance(liveId, tid, rankContribution, period)
     }
 
     private var adapter: RankTabAdapter? = null
@@ -78,6 +101,7 @@
              * sharing the same order.
              */
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 tabLayout!!.currentTab = position
             }
         }
@@ -88,15 +112,11 @@
      * rather than to the activity.
      */
     private fun initTabs() {
-        tabTitles = arrayOf(
-            getString(R.string.tab_rank_day),
-            getString(R.string.tab_rank_week),
-            getString(R.string.tab_rank_month)
-        )
+        tabTitles = Array(PAGE_COUNT) { page -> createPageTitle(page) }
         adapter = RankTabAdapter(
             childFragmentManager,
             tabTitles,
-            createRankFragments()
+            List(PAGE_COUNT) { page -> createRankFragment(page) }
         )
     }
 
@@ -112,6 +132,9 @@
                 // With three titles the limit is 3, which keeps all pages alive when switching
                 // tabs.
                 offscreenPageLimit = tabTitles!!.size
+                // The page is set before the listener is registered, because the listener needs
+                // tabLayout, which is bound below.
+                setCurrentItem(selectedPage, false)
                 addOnPageChangeListener(pagerChangeListener)
             }
 
@@ -119,8 +142,8 @@
             tabLayout?.run {
                 setTabData(tabTitles)
 
-                // Tab 0 matches the pager's initial item 0, so both start on the daily ranking.
-                currentTab = 0
+                // The pager above opens on the same page, so both start on the same ranking.
+                currentTab = selectedPage
                 setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         viewPager!!.currentItem = position
@@ -134,6 +157,23 @@
         }
     }
 
+    /**
+     * Moves the screen to one of the PAGE_ constants; other values go to the nearest page. While
+     * the views are not bound, the page is only remembered and lazyLoad opens on it.
+     */
+    fun showPage(page: Int) {
+        selectedPage = page.coerceIn(PAGE_DAY, PAGE_MONTH)
+        viewPager?.currentItem = selectedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen page nothing is saved, and initData falls back to the arguments.
+        if (selectedPage != PAGE_NONE) {
+            outState.putInt("selected_page", selectedPage)
+        }
+    }
+
     override fun initView(view: View?) {
 
     }
@@ -141,17 +181,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewPager?.removeOnPageChangeListener(pagerChangeListener)
+        // showPage must not reach views that are gone.
+        viewPager = null
+        tabLayout = null
     }
 
     companion object {
         /**
-         * These keys must match the ones read in initData.
+         * Pages in tab order, for newInstance and showPage.
          */
-        fun newInstance(liveId: Long, tid: Long, rankContribution: Boolean): LiveRankFragment {
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+
+        private const val PAGE_COUNT = 3
+        private const val PAGE_NONE = -1
+
+        /**
+         * These keys must match the ones read in initData. initialPage is one of the PAGE_
+         * constants and defaults to the daily ranking.
+         */
+        @JvmOverloads
+        fun newInstance(
+            liveId: Long,
+            tid: Long,
+            rankContribution: Boolean,
+            initialPage: Int = PAGE_DAY
+        ): LiveRankFragment {
             val args = Bundle()
             args.putLong("live_id", liveId)
             args.putLong("tid", tid)
             args.putBoolean("rank_contribution", rankContribution)
+            args.putInt("initial_page", initialPage)
             val fragment = LiveRankFragment()
             fragment.arguments = args
             return fragment
